The form-merge branch decides whether a form still matches its initial values by comparing each value with exact string equality. A value that differs only by surrounding spaces, such as "5 " against an initial "5", therefore counts as a change. The form is marked modified and the listener is told "false", even though nothing meaningful changed. Callers that build this lambda for text forms need a way to have that comparison ignore leading and trailing whitespace. Existing callers must keep exact matching, and the stored values must not be altered.

Branch 3 merges an optional key and a list of pairs into `form.m`. It then walks every entry of that map and looks up the matching initial value, falling back to "" when there is no map or no entry. It clears `unchanged` at the first entry where `initial.equals(entry.getValue())` fails. That flag is written to `form.o` and, when there is a listener, sent as "true" or "false" through `listener.b.r`. The comparison is plain `String.equals` against whatever object sits in the map. Any stray whitespace a user types, or that an input field leaves behind, makes the form look edited.

The lambda carries nothing beyond `caseIndex` and the three captures, so the branch has no way to learn that a looser comparison is wanted. The captures are already spoken for: branch 3 uses them for the form, the listener and the initial map, and casts each one. Packing an option into one of them would break those casts. The option therefore needs its own final field, set at construction.

I give the class a `ignoreSurroundingWhitespace` boolean and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The first constructor, the one with the ignored int, also delegates with false after reordering its arguments. Everything that builds the lambda today keeps exact matching without touching its call site. The constructors now have one body that assigns the fields, so the two old constructors cannot drift from the new one. Only branch 3 reads the flag. The other branches never look at it, and the class comments say so.

I rule out trimming the values as they are merged into `form.m`. That would change what the form stores and what later code reads back. The option is meant to affect only the verdict, not the data. The key put under `me.i0_2.H` and every `re.a_2` value go into the map exactly as they do now. Only the two sides of the comparison are trimmed, and only inside the loop.

Inside the loop, the current value is read into a local first. When the option is on, `initial` is always trimmed, since it is a String at that point. The current value is trimmed only if it is a String. A value of any other type is compared untouched, which gives the same result as today: a String never equals it. The comparison then uses the local instead of `entry.getValue()`, and the loop still breaks at the first mismatch.

Take values {k: "5 "} with initialValues {k: "5"}. Today `"5".equals("5 ")` is false, so `unchanged` is false, `form.o` becomes false and the listener receives "false". With the option on, both sides become "5", the entry matches, and if it is the only entry `form.o` is true and the listener receives "true". With the option off, the same input still gives false, exactly as now.

Now take a null initialValues and values {k: "  "}. The fallback initial is "", and with the option on the current value trims to "" too, so the entry counts as unchanged. Without the option it counts as changed, as it does today. A null value in the map is not a String, so it is not trimmed, and "".equals(null) is false under both settings. I update the in-loop comments so they describe both cases instead of claiming that only an empty String can match.

Whitespace inside a value is left alone: "1 2" still differs from "12". `String.trim` removes only characters up to U+0020 at either end, which covers ordinary spaces, tabs and line breaks. That is what a form field leaves behind. The branch returns unit or null exactly as before. The listener's text, the order of map entries and the early exit are unaffected.

A test should build the lambda with caseIndex 3 through both the four-argument and five-argument constructors and run it on the same form, initial map and pairs. With a pair carrying "5 " against an initial "5", the four-argument version must leave `form.o` false. The five-argument version with true must set it to true and still keep "5 " in `form.m`. A second case should show that an internal space still counts as a difference with the option on. A third should show that the ignored-int constructor still compares exactly.

The header comment gains a sentence about the optional whitespace handling. The javadoc that says the first constructor sets "the same four fields" becomes false once there is a fifth field, so it is reworded together with the four-argument constructor's javadoc. The branch 3 comment about the null-initialValues case is corrected as described above.

@@ -6,7 +6,8 @@
  * composerImpl.O accepts the changed bits, and call R otherwise. Several of them build nested
  * layout nodes inline or cache objects in composer slots across runs. Branch 3 is different: it
  * merges a key and a list of pairs into a form's value map and works out again whether the form
- * still matches its initial values.
+ * still matches its initial values. On request, that check ignores leading and trailing
+ * whitespace around each value, while the values stored in the map stay as given.
  */
 package app.ui.compose2;
 
@@ -71,16 +72,19 @@
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
-
     /**
-     * The first int is never stored or read. Only caseIndex and the three captures are kept, the
-     * same four fields the other constructor sets.
+     * Read only by branch 3. When true, each value and its initial value are trimmed before they
+     * are compared, so surrounding whitespace alone does not mark the form as changed. The values
+     * kept in the form's map are never trimmed. Every other branch ignores this field.
+     */
+    public final boolean ignoreSurroundingWhitespace;
+
+    /**
+     * The first int is never stored or read. Only caseIndex and the three captures are taken, and
+     * values are compared exactly, as with the four-argument constructor.
      */
     public ComposeContentLambda(int ignored, int caseIndex, Object capturedFirst, Object capturedSecond, Object capturedThird) {
-        this.caseIndex = caseIndex;
-        this.capturedFirst = capturedFirst;
-        this.capturedSecond = capturedSecond;
-        this.capturedThird = capturedThird;
+        this(capturedFirst, capturedSecond, capturedThird, caseIndex, false);
     }
 
     /**
@@ -159,13 +163,16 @@
                 // still take part in the comparison below.
                 values.putAll(collected);
                 // True when every value still matches its initial value (missing ones count as "").
+                // With ignoreSurroundingWhitespace set, both sides are trimmed first.
                 boolean unchanged = true;
                 final Iterator iterator = values.entrySet().iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry entry = (Map.Entry) iterator.next();
                     // Example: values {k: "5"} with initialValues {k: "5"} gives unchanged true.
+                    // Values {k: "5 "} give false, unless ignoreSurroundingWhitespace is set.
                     // With initialValues null, every value is compared against "", so any value
-                    // other than an empty String makes unchanged false.
+                    // other than an empty String makes unchanged false (or, with trimming, any
+                    // value other than a String that trims to empty).
                     String initial = null;
                     if (initialValues != null) {
                         initial = (String) initialValues.get(entry.getKey());
@@ -173,7 +180,16 @@
                     if (initial == null) {
                         initial = "";
                     }
-                    if (!initial.equals(entry.getValue())) {
+                    // Only String values are trimmed. Any other value is compared as it is and
+                    // still never equals the String initial value.
+                    Object current = entry.getValue();
+                    if (this.ignoreSurroundingWhitespace) {
+                        initial = initial.trim();
+                        if (current instanceof String) {
+                            current = ((String) current).trim();
+                        }
+                    }
+                    if (!initial.equals(current)) {
                         unchanged = false;
                         // The loop stops at the first mismatch, since one differing entry is
                         // enough to clear the flag.
@@ -576,13 +592,23 @@
     }
 
     /**
-     * Sets the same four fields as the first constructor, taking caseIndex as the last argument
-     * and having no ignored int.
+     * Takes the same captures as the first constructor, with caseIndex as the last argument and
+     * no ignored int. Values are compared exactly.
      */
     public ComposeContentLambda(Object capturedFirst, Object capturedSecond, Object capturedThird, int caseIndex) {
+        this(capturedFirst, capturedSecond, capturedThird, caseIndex, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but also chooses whether branch 3 ignores leading and
+     * trailing whitespace when it compares values with their initial values.
+     */
+    public ComposeContentLambda(Object capturedFirst, Object capturedSecond, Object capturedThird, int caseIndex,
+            boolean ignoreSurroundingWhitespace) {
         this.caseIndex = caseIndex;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.capturedThird = capturedThird;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 }
